On the unlock trading form, pressing back logs the user out immediately. One stray press ends the session and throws away any first or last name already typed, with no chance to change one's mind.

Back should ask first. The user is logged out only after confirming. Declining, or dismissing the question, keeps them on the form with their text untouched. If a name has been entered, the question should say that it will be lost. Repeated presses must not stack several questions, and the question must not outlive the screen. Back must still never simply close the screen.

`onBackPressed` has a single statement today, `profileCase.logout(this)`. It deliberately leaves out `super.onBackPressed`, because this form stands between the user and trading and must not be skipped by going back. That part is right. What is missing is a step between the press and the logout. Back is the easiest key to hit by accident, and on most screens it is harmless, so a user has little reason to expect that it ends the session here.

The cheapest alternative is to ask only when something has been typed and to log out directly from an empty form. I decide against it, because the larger loss is the session itself, and that loss is the same whether or not the fields are filled. Another option is the "press back twice" pattern with a toast. It needs a timer, and the toast is easy to miss, so two hurried presses would still log the user out. A dialog with two explicit answers states the consequence and waits. I therefore ask every time and let the form's content affect only the wording.

The framework's `AlertDialog` is enough for this and needs only one import. The positive button, "Log out", runs the same `profileCase.logout(this)` call as today. The negative button, "Stay", has no listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is open also just closes it. That is a safe default: a second stray press cancels the question instead of confirming it.

For the wording I check both inputs with `isNotBlank`. With "Anna" as the first name and an empty last name, back currently calls logout at once. With the new code the message reads "You will be logged out and the name you entered will be lost.", and nothing else happens until the user answers. With two spaces in the first field and nothing in the last, back also logs out at once today. The new code shows the shorter "You will be logged out.", since spaces are no name worth a warning. Two empty fields give that same shorter message.

Two quick presses can both arrive before the dialog takes focus, particularly if a toolbar button also leads to `onBackPressed`, which is probably the case. To avoid stacking, I keep the dialog in a `logoutDialog` property and return early while it is showing. Once it has been closed, `isShowing` is false, so the next press builds a fresh dialog whose message reflects the current text.

The property also solves the lifetime problem. A successful `updateUserInfo` finishes the activity, and that can happen while the question is open if the request was already running. Recreation of the activity is another way to lose the host. An `AlertDialog` still open at that point leaks its window, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy`. After a recreation the question is simply gone and the user is still logged in, which I accept, because the user can press back again.

The class comment and the comment in `onBackPressed` both say that back goes to logout, so both have to describe the confirmation instead. The button and message texts are literals in the activity; moving them to string resources for translation would be a separate step. `SessionComponent` injects this activity by its type, and the new property is private and not injected, so that call is unaffected.

Tests should pin down that back alone never calls `profileCase.logout`, that "Log out" calls it once with the activity, and that "Stay" and cancelling never call it and leave both inputs as they were. Further cases are the two messages, including the spaces-only input, a second `onBackPressed` during an open dialog creating no second one, and destroying the activity with the dialog open leaving it dismissed.

@@ -2,11 +2,13 @@
  * Shows a form that collects the user's first and last name before trading is unlocked. Each click
  * on the start button is checked by FormValidation, throttled, and then sent through
  * profileCase.updateUserInfo with progress shown. Success finishes the activity. A failure shows a
- * toast and leaves the form open for another try. Pressing back logs the user out instead of
- * leaving the screen.
+ * toast and leaves the form open for another try. Pressing back asks whether to log out instead of
+ * leaving the screen. The user is logged out only after confirming, and otherwise stays on the
+ * form.
  */
 package io.cex.cex.ui.verification.unlock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -36,6 +38,10 @@
     lateinit var credentialStorage: CredentialStorage
     @Inject
     lateinit var formatter: DateFormatterUtils
+
+    // The last logout question shown, kept so that it is not stacked and can be closed together
+    // with the activity.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
@@ -77,9 +83,38 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so back never simply closes this screen and goes
-        // through logout instead.
-        profileCase.logout(this)
+        // super.onBackPressed is not called, so back never simply closes this screen. It asks
+        // about logging out instead, and only a confirmed answer goes through logout.
+        showLogoutConfirmation()
+    }
+
+    override fun onDestroy() {
+        // An open dialog has to be closed before the activity is gone, or its window leaks.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out. Closing the dialog in any way other than confirming leaves the
+     * form and the typed text as they are.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val hasTypedName = firstNameInput.text.isNotBlank() || lastNameInput.text.isNotBlank()
+        val message = if (hasTypedName) {
+            "You will be logged out and the name you entered will be lost."
+        } else {
+            "You will be logged out."
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage(message)
+                .setPositiveButton("Log out") { _, _ -> profileCase.logout(this) }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
     class FormValidation(private val firstName: CInput,
